The followed-users screen can be left with nothing useful on it. If the very first page fails (network error, an empty or unparseable reply, or a reply flagged as unsuccessful), the loading dialog goes away, but neither the list nor the empty placeholder is switched on. Also, once an empty first page has put up the placeholder, a later page that does bring users is added to the data but never shown. The screen should always show either the users it holds or the placeholder, and move from the placeholder to the list as soon as users arrive.

Today the callback makes only one decision about what the screen shows. When the first successful page arrives, meaning `owner.userList` is still null, it either sets up the placeholder (the `w_w_zjfk_chahua` image, the `focus_btu_text` button label, `focusList` gone, `emptyView` visible) or shows `focusList` and calls `owner.setupRecyclerView(2)`. Every other path skips that decision. `onError` dismisses the loader, re-enables load-more and hands the exception to the superclass. The early return for a null reply or null body, and the return when `rsp.isSucc()` is false, also skip it. If that happens on the first request, the screen keeps whatever visibility the layout started with, which is probably a blank area.

The second gap is in the `else` branch. A non-null `owner.userList` does not mean a list is on screen. An empty first page stores an empty list, shows the placeholder and never calls `setupRecyclerView`, so `owner.adapter` is probably still null. A later page with users, which `hasNextPage` from that reply may still allow, goes into `owner.userList.addAll(userList)`. The adapter null check then skips `notifyDataSetChanged`, and `focusList` stays `GONE`. The users are in memory but never drawn.

I want one rule: while no user is shown, the placeholder is up, and when users appear, the list is shown. That needs two small private helpers in the callback. One sets the four placeholder properties, moved unchanged out of the first-page branch. The other makes `focusList` visible and hides `emptyView`. A third helper, used by the failure paths, shows the placeholder only when `owner.userList` is null or empty. If a page is already visible, a failed later page leaves the list alone, which is what load-more users expect.

Keeping this inside the callback matches how the file already works. It reaches into `owner.activity` directly for every view change, and the placeholder code already lives here. Putting the helpers on the presenter would mean changing a class I am not touching. A separate error placeholder with its own image and text would need resources that do not exist yet, so the failure paths reuse the same image and label. That is a compromise, but the screen is no longer blank.

The failure paths must not set `owner.userList`. It stays null after a failed first page, so the next attempt is still treated as a first page and takes the normal branch, which builds the recycler view when users come back. The paging assignments keep their place before the `isSucc` check, and their comment still holds. The null-reply guard becomes a block that calls the placeholder helper and returns, so a null `rsp` never reaches `getPageNum`. The order in `onError` stays the same: dismiss the loader, re-enable load-more, then the new visibility step, then `super.onError`.

In the `else` branch I record whether the list was empty before `addAll`. If it was, and the incoming page has users, I call the list helper. Then, if `owner.adapter` is null, I call `setupRecyclerView(2)` exactly as the first-page branch does, because the comment above the first-page check says the adapter is built from this shared list. If an adapter already exists, I call `notifyDataSetChanged`. When the list already had users, the branch behaves as before: append and notify when an adapter exists. An empty later page appended to an empty list changes nothing, so the placeholder stays up.

Two examples show the difference. First, the first request times out. Now: the loader is dismissed, load-more is enabled, `focusList` and `emptyView` keep their prior visibility, and `userList` stays null. After the change, `emptyView` is `VISIBLE`, `focusList` is `GONE` with the placeholder image and label, and `userList` is still null. Second, the first reply is successful with an empty body, and a following reply carries three users. Now: the placeholder stays, `userList` holds three users, and nothing is drawn. After the change, `focusList` becomes `VISIBLE`, `emptyView` becomes `GONE`, and `setupRecyclerView(2)` builds the adapter over the three users.

One side effect: while the placeholder is up, `focusList` is gone, so any retry most likely comes from the placeholder button or a fresh visit rather than from load-more. That was already true for an empty first page.

Tests should pin down four cases. An error, a null body and `isSucc() == false` on a first request each show the placeholder and leave `userList` null. An error after a visible page changes no visibility. An empty first page followed by a page with users shows the list and builds the recycler view once. A page appended to a non-empty list only triggers `notifyDataSetChanged`. The header comment also needs a sentence on the failure and later-page behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Receives one page of user records for FocusListPresenter and merges it into the presenter's
  * shared list. Every reply, failed or not, first dismisses the loading dialog and re-enables
  * load-more on the list. The first page decides between the empty view and a newly built recycler
- * view. Later pages are appended to the same list, and the adapter is told to refresh.
+ * view. Later pages are appended to the same list, and the adapter is told to refresh. A first
+ * request that fails shows the empty view too, and a later page that brings the first users
+ * replaces the empty view with the list.
  */
 package braberio.youshon.com.mine.controller;
 
@@ -29,6 +31,7 @@
     public void onError(Call call, Exception e, int id) {
         LoadingManager.dismissLoading();
         owner.activity.focusList.enableLoadMore();
+        showEmptyViewIfNothingShown();
         super.onError(call, e, id);
 
     }
@@ -37,14 +40,20 @@
     public void onSuccess(UserInfoRsp rsp, int id) {
         LoadingManager.dismissLoading();
         owner.activity.focusList.enableLoadMore();
-        if (rsp == null || rsp.getBody() == null)  return;
+        if (rsp == null || rsp.getBody() == null) {
+            showEmptyViewIfNothingShown();
+            return;
+        }
         // Paging state is copied before the isSucc check. A reply that carries a body but is not
         // successful therefore still moves the pageNum and hasNextPage values that loadNextPage
         // reads.
         owner.pageNum = rsp.getPageNum();
         owner.hasNextPage = rsp.getHasNext();
 
-        if (!rsp.isSucc())  return;
+        if (!rsp.isSucc()) {
+            showEmptyViewIfNothingShown();
+            return;
+        }
 
         owner.saveUsersInBackground(rsp.getBody());
         ArrayList<UserInfo> userList = new ArrayList<>();
@@ -59,23 +68,48 @@
             owner.userList = new ArrayList<>();
             owner.userList = userList;
             if (owner.userList.size() ==0) {
-                owner.activity.defaultBgImage.setImageResource(MineResources.mipmap.w_w_zjfk_chahua);
-                owner.activity.defaultButton.setText(owner.activity.getResources().getString(
-                        MineResources.string.focus_btu_text));
-                owner.activity.focusList.setVisibility(View.GONE);
-                owner.activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
-                owner.activity.focusList.setVisibility(View.VISIBLE);
-                owner.activity.emptyView.setVisibility(View.GONE);
+                showList();
                 owner.setupRecyclerView(2);
             }
         } else {
+            boolean wasEmpty = owner.userList.isEmpty();
             owner.userList.addAll(userList);
-            if (owner.adapter != null) {
+            if (wasEmpty && !userList.isEmpty()) {
+                // The empty view is still up from an earlier empty page, so the recycler view may
+                // never have been built; show the list and build it around the shared list now.
+                showList();
+                if (owner.adapter == null) {
+                    owner.setupRecyclerView(2);
+                } else {
+                    owner.adapter.notifyDataSetChanged();
+                }
+            } else if (owner.adapter != null) {
                 owner.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    // Used by failed replies: the empty view only replaces a screen that shows no users yet, so a
+    // failed later page keeps the list that is already visible.
+    private void showEmptyViewIfNothingShown() {
+        if (owner.userList == null || owner.userList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        owner.activity.defaultBgImage.setImageResource(MineResources.mipmap.w_w_zjfk_chahua);
+        owner.activity.defaultButton.setText(owner.activity.getResources().getString(
+                MineResources.string.focus_btu_text));
+        owner.activity.focusList.setVisibility(View.GONE);
+        owner.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        owner.activity.focusList.setVisibility(View.VISIBLE);
+        owner.activity.emptyView.setVisibility(View.GONE);
+    }
 
 }
